The fuel grid code is harder to follow than its job needs. It indexes the station's fuel groups by position again and again, and it pads the last row with a column counter that wraps. The caller also repeats a null check that the grid method already makes. The grid should come out exactly as it does now, built by plainer code.

Today `setGasItems` loops over `station.getFuels()` by index and reaches every card through `station.getFuels().get(i).getFuel().get(j)`. It keeps a `currentColumn` counter that resets to 0 once it reaches the column count, and it calls `Utils.getGasPricesGridColumns` on every inner step and again on every placeholder step. The only thing the counter tells us is how many cells of the group's last row are filled, so the padding rule sits behind wrap bookkeeping. The caller in `onBindViewHolder` also wraps the call in `if (station.getFuels() != null)`, which the method already tests in its own guard together with the holder's grid and the station.

I plan to loop with for-each over the groups and over each group's `getFuel()` list, read the column count once, and work out the filled cells of the last row from the group size modulo the column count. A remainder of zero counts as a full row when the group is non-empty. I could keep the counter and only hoist the column count, but then the wrap stays and the reader still has to trace it. The caller just calls `setGasItems` directly, and I reword its comment so it still explains why a station without fuels keeps its grid.

Two examples with 3 columns. Four fuels: today the counter runs 1, 2, 3, wraps to 0, then ends at 1, giving placeholders for k = 1 and 2. In the new version 4 % 3 = 1, so k again runs from 1 to 2. Three fuels: the counter ends at 3 and no placeholders follow. In the new version 3 % 3 = 0 and the group is not empty, so the fill becomes 3 and there are still no placeholders. An empty group leaves the counter at 0 and gets a full row of 3. In the new version the fill stays 0 because the list is empty, so it also gets 3. A null group is still skipped.

The modulo assumes the column count is at least one. That is probably always true for a grid, but it still has to be checked in `Utils.getGasPricesGridColumns`. The group elements are probably typed as the already-imported `Fuels`. A test should pin down the card and placeholder counts for groups of 0, 3 and 4 fuels, and it should check that a station with a null fuels list keeps its existing grid views.

@@ -206,10 +206,8 @@
             holder.distance.setOnClickListener(null);
         }
 
-        // The grid is rebuilt only when the station has a fuels list.
-        if (station.getFuels() != null) {
-            setGasItems(holder, station);
-        }
+        // setGasItems leaves the grid untouched when the station has no fuels list.
+        setGasItems(holder, station);
 
         // Attached on every bind and capturing this row's station, so a recycled view always
         // navigates to the station it currently shows.
@@ -241,28 +239,25 @@
 
             // One synthetic fuel is built per bind and shared by every placeholder card.
             Fuel defaultFuel = getDefaultFuel(holder);
-            // Each fuel group starts on a fresh row: currentColumn restarts at 0 per group and
-            // placeholders pad that group's last row. With 3 columns and 4 fuels, currentColumn
-            // runs 1, 2, 3, wraps to 0 before the fourth fuel and ends at 1, so 2 placeholders
-            // follow; 3 fuels end at 3 and add none; an empty group adds a full row of 3.
-            for (int i = 0; i < station.getFuels().size(); i++) {
-                if (station.getFuels().get(i) != null) {
-                    int currentColumn = 0;
-                    for (int j = 0; j < station.getFuels().get(i).getFuel().size(); j++) {
-                        if (currentColumn >= Utils.getGasPricesGridColumns(holder.getViewContext())) {
-                            currentColumn = 0;
-                        }
-                        Fuel fuel = station.getFuels().get(i).getFuel().get(j);
+            int columns = Utils.getGasPricesGridColumns(holder.getViewContext());
+            // Each fuel group starts on a fresh row and placeholders pad that group's last row.
+            // With 3 columns, 4 fuels fill 1 cell of the last row and get 2 placeholders; 3 fuels
+            // fill it and get none; an empty group gets a full row of 3.
+            for (Fuels group : station.getFuels()) {
+                if (group != null) {
+                    for (Fuel fuel : group.getFuel()) {
                         // Inflated with the grid as parent so the card gets grid layout params,
                         // then added explicitly.
                         View item = inflater.inflate(R.layout.station_gas_type_card, holder.fuels, false);
                         setGasItem(fuel, item, station);
                         holder.fuels.addView(item);
-                        currentColumn++;
                     }
                     // Fill the rest of the last row with placeholder cards
-                    int up = currentColumn;
-                    for (int k = up; k < Utils.getGasPricesGridColumns(holder.getViewContext()); k++) {
+                    int lastRowFill = group.getFuel().size() % columns;
+                    if (lastRowFill == 0 && !group.getFuel().isEmpty()) {
+                        lastRowFill = columns;
+                    }
+                    for (int k = lastRowFill; k < columns; k++) {
                         View emptyItem = inflater.inflate(R.layout.station_gas_empty_card, holder.fuels, false);
                         setEmptyItem(defaultFuel, emptyItem);
                         holder.fuels.addView(emptyItem);
